The "go resolve" button on a balance option that needs a certificate can crash the payment or send the user to a broken page. A host activity that is not a FragmentActivity causes a cast failure as soon as the option is clicked. A missing order id produces a wallet deep link that points at no order. A wallet install that cannot handle the link, or a device with no app to open the download page, throws instead of falling back. Each of these failures should leave the user on the payment-method selector, so another method can be picked without the flow breaking.

The listener turns a click on an uninstalled-certificate balance option into a two-button dialog. The cancel side reopens the payment-method selector. The confirm side has three paths. Inside the wallet app it routes the "rsa" controller. If the wallet is installed, it opens a deep link to the order-detail page. Otherwise it opens the configured download URL. Every path except a successful "rsa" route then shows the selector again, and every path records a tracking event. The happy paths work. The failure paths are where the code is weakest, and that is what I want to fix, without touching the tracking events or their payloads.

The first problem is in onClick itself. The only guard is a null check on the activity found from the view. Near the end, though, the dialog is shown with `LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) hostActivity)`, which is an unchecked cast. A plain Activity host gets a ClassCastException at that line. By then the callback has been built, and balanceResolveClick is never tracked. The callback is also inconsistent about this. Three separate places test `hostActivity instanceof FragmentActivity` before showing the selector, and the cancel comment promises that a non-FragmentActivity host "gets no selector, but the event is still tracked". That promise cannot hold, because such a host never gets past the cast and never sees the dialog.

I want to decide the host type once, at the top. If the activity is not a FragmentActivity, which also covers null, the click is ignored. Otherwise it is held as a final FragmentActivity for the callback. After that the three instanceof branches are dead code, so they become direct calls to showResolveFragment, and the final cast goes away. I could instead keep the instanceof checks and add a fourth one around showing the dialog. That would leave three branches that can never be false, and a comment describing a case that cannot happen. Deciding once is simpler and more accurate. The comments on the early return and on leftClick need rewording so they describe the new behaviour.

Example: the host is a plain Activity. Today the click builds the callback and then throws ClassCastException on the cast. After the change it returns immediately, shows no dialog and tracks nothing, which matches what a null activity already gets. A FragmentActivity host behaves exactly as before: dialog shown, balanceResolveClick tracked with the message as resultdesc.

The second problem is the installed-wallet path. The order id is read from `ControllerRouter.getBusByCtrlKey("pay").orderId` and concatenated into the deep link without any check. If the order id is null, the link ends in orderId=null and the wallet opens an order page for an order that does not exist. That is worse than not opening anything. I want the link opened only when the id is non-empty, checked with TextUtils.isEmpty as the file already does for the download URL. With no id, nothing is launched and the selector is shown. That matches what the no-download-URL path already does.

Whether getBusByCtrlKey can return null itself, rather than an object with an empty id, still has to be checked in the router. I will not wrap the call in a catch for NullPointerException to guess at it. That would hide real bugs, and the file has no pattern like it.

Example: the wallet is installed and orderId is null. Today openOuterApp receives a link ending in orderId=null, then the selector is shown and confirmGo is tracked. After the change the link is not opened, the selector is shown, and confirmGo is tracked with the same resultdesc.

Third, the installed check only tests that the package exists. It does not test that the installed version handles this link. If openOuterApp hands the URI to startActivity, which is probably how it works, an older wallet without the route would make it throw ActivityNotFoundException. I plan to wrap that call in a try that catches ActivityNotFoundException and falls through to the selector. If AppUtils already swallows the error internally, the catch never fires and costs nothing. Because the exception is unchecked, this compiles whatever openOuterApp declares.

The download path has the same weakness in a more certain form. It builds an ACTION_VIEW intent for BaseData.epayAppDownloadURL and calls hostActivity.startActivity directly. A device with no browser or store that can open the URL, such as a locked-down or managed device, throws ActivityNotFoundException straight out of rightClick. The user is left without the selector, and confirmGo is never recorded because it comes after. I will catch the exception around that startActivity call. The comment on that branch currently says that nothing is launched when no URL is configured. It will now also say that nothing is launched when no app can open the URL, and that the selector is still shown either way.

I am catching only ActivityNotFoundException and not a broader exception type. It is the specific failure of handing an intent to a system with no receiver. Catching more would risk hiding unrelated programming errors. The file needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

The last gap is in showResolveFragment, on the "rsa" route. That route reports back through a callback, probably asynchronously, and on failure it calls leftClick, which shows the selector. If the user has left, or the host was finished in the meantime, adding a fragment to a finishing activity at best does nothing and at worst fails inside the fragment transaction. A guard on activity.isFinishing() at the top of showResolveFragment handles that and covers every caller. The method's doc comment gets one sentence saying nothing is shown on a host that is already finishing. I put the guard in the helper rather than in the route callback because all four selector paths go through the helper. The same race could in principle affect the deep-link and download paths, and one check covers them all.

Some things stay exactly as they are. The three tracking events keep their names, their "pay" and "payMethod" arguments and their resultdesc values. confirmGo is still logged on every right click whichever branch ran, so its comment stays true. The "rsa" path is unchanged apart from the finishing guard that applies when it falls back. The dialog's message and right-button text are untouched. The constructor signature PayChooserClickListener relies on, `new BalanceInstallClickListener(info)`, does not change. The Activity import stays in use for the local found from the view.

Tests should pin down each failure path. A Robolectric-style test with a plain Activity host should see no exception and no balanceResolveClick event. With the wallet installed and an empty order id, openOuterApp must not be called, while the selector is shown and confirmGo is tracked. With the download URL set and no resolving activity, rightClick must not throw, and must still show the selector and track confirmGo. A failed "rsa" result delivered to a finishing activity must not add a PaySelectorFragment. The existing happy paths should be re-checked too: a valid order id opens the deep link, a resolvable download URL launches the intent, and a successful "rsa" result starts PayingActivity.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.pay.balance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +43,13 @@
     @Override
     public void onClick(View v) {
 
-        final Activity hostActivity = LogicUtil.getActivityFromView(v);
+        Activity activity = LogicUtil.getActivityFromView(v);
 
-        // Without an activity there is nowhere to show the dialog, so the click is ignored and
-        // nothing is tracked.
-        if (hostActivity == null) return;
+        // The dialog and the selector are both fragments, so without a FragmentActivity (or with
+        // no activity at all) there is nowhere to show them: the click is ignored and nothing is
+        // tracked.
+        if (!(activity instanceof FragmentActivity)) return;
+        final FragmentActivity hostActivity = (FragmentActivity) activity;
 
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
@@ -62,11 +65,8 @@
             @Override
             public void leftClick() {
                 // Cancelling shows the payment-method selector again so another method can be
-                // picked; a host that is not a FragmentActivity gets no selector, but the event is
-                // still tracked.
-                if (hostActivity instanceof FragmentActivity) {
-                    BalanceInstallClickListener.this.showResolveFragment((FragmentActivity) hostActivity);
-                }
+                // picked.
+                BalanceInstallClickListener.this.showResolveFragment(hostActivity);
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
                 DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", dataMap);
@@ -94,26 +94,37 @@
                     if (AppUtils.isPackageInstalled("com.netease.epay", hostActivity)) {
                         // The order id comes from the business object registered under the "pay"
                         // controller key. It is appended to a deep link that opens the
-                        // order-detail page in the installed wallet app.
+                        // order-detail page in the installed wallet app. Without an order id the
+                        // link would point at no order, and an installed wallet that cannot
+                        // handle the link must not crash the payment, so in both cases nothing is
+                        // opened and the user only gets the selector back.
                         String orderId = ControllerRouter.getBusByCtrlKey("pay").orderId;
-                        String dataUrl = "payapp://wallet.example/commonOrderDetail?orderId=" + orderId;
-                        AppUtils.openOuterApp(hostActivity, dataUrl);
-                        if (hostActivity instanceof FragmentActivity) {
-                            BalanceInstallClickListener.this.showResolveFragment((FragmentActivity) hostActivity);
+                        if (!TextUtils.isEmpty(orderId)) {
+                            String dataUrl = "payapp://wallet.example/commonOrderDetail?orderId=" + orderId;
+                            try {
+                                AppUtils.openOuterApp(hostActivity, dataUrl);
+                            } catch (ActivityNotFoundException e) {
+                                // The installed wallet does not handle this link; fall through to
+                                // the selector.
+                            }
                         }
+                        BalanceInstallClickListener.this.showResolveFragment(hostActivity);
 
                     } else {
-                        // With no download URL configured nothing is launched, but the selector is
-                        // still shown below.
+                        // With no download URL configured, or no app able to open it, nothing is
+                        // launched, but the selector is still shown below.
                         if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
-                            hostActivity.startActivity(intent);
+                            try {
+                                hostActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No browser or store can open the download page; fall through to
+                                // the selector so another method can be picked.
+                            }
                         }
 
-                        if (hostActivity instanceof FragmentActivity) {
-                            BalanceInstallClickListener.this.showResolveFragment((FragmentActivity) hostActivity);
-                        }
+                        BalanceInstallClickListener.this.showResolveFragment(hostActivity);
                     }
                 }
                 // confirmGo is logged on every right click, whichever branch ran.
@@ -123,7 +134,7 @@
             }
         };
         TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(callback);
-        LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) hostActivity);
+        LogicUtil.showFragmentInActivity(fragment, hostActivity);
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
@@ -133,9 +144,12 @@
     /**
      * Builds a new selector instead of reusing the old fragment. It copies the arguments Bundle of
      * any selector found under its simple class-name tag, so the new one gets the same setup; if
-     * no selector is found, the new one gets null arguments.
+     * no selector is found, the new one gets null arguments. Nothing is shown on a host that is
+     * already finishing, which can happen when a routed controller reports back late.
      */
     private void showResolveFragment(FragmentActivity activity) {
+        if (activity.isFinishing()) return;
+
         String tag = PaySelectorFragment.class.getSimpleName();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
